The home tab tests claim more than they check. The first-use test is named as if it proves the prompt shows only once, but it raises the prompt a single time and never opens the home tab again. Nothing checks that a user who has already seen it ("2") gets no prompt. The paging test checks only the first and last titles, so a duplicated or misordered item in the merged list would pass. The tests should pin down each of these behaviours and fail with a clear message if the prompt's confirm button is missing.

The file hosts HomeFragment in a bare AppCompatActivity and drives it through two seeds: MainEndpoints.State for backend data, and a user saved through UserManager whose openFirstSet value picks the prompt case. There are two tests. showsBannersAndTheNewsPageByPage logs in with "2", seeds two banners and twelve news items, then checks the banner count, the first page, and the list after autoLoadMore. firstUsePromptShowsOnceAndOpensTheMembership logs in with "1", takes ShadowDialog.getLatestDialog(), and checks that it is a ConfirmDialog and that openFirstSet is already "2". It then clicks the "去认证" view and looks for the membership route in ShadowLog.

The name of the second test promises "once". The test calls show() only once, so it proves the prompt appears once but not that it stays away afterwards. The comment inside the test says the stored "2" keeps the prompt from showing a second time, and nothing exercises that. The opposite case is also open. The paging test logs in with "2" and never looks at dialogs, so a HomeFragment that raised the prompt for every user would pass the whole file.

getLatestDialog is the wrong tool for both of the new questions. It answers "what was shown last", not "how many prompts were shown". After a second show() it would still hand back the first prompt, and with no prompt at all it would return null or some unrelated dialog. I want a count. Robolectric's ShadowDialog already keeps the list of shown dialogs, so a small helper, shownPrompts(), can count the ConfirmDialog instances in getShownDialogs(). That fits the existing instanceof ConfirmDialog check and uses only a library the file already imports. I am not filtering by title text because the prompt's wording is only touched through the "去认证" button, and I don't want to depend on anything else in the dialog.

With the counter in place, the existing test gets one extra line: right after the instanceof check it asserts exactly one prompt was shown. That would catch a fragment that raises the prompt twice during a single attach, which the latest-dialog check can't see. The click code moves into a tap(Dialog, String) helper. The current code does confirm.get(0) straight away, so a missing or renamed button shows up as an IndexOutOfBoundsException with no hint of which text was expected. The helper first asserts the list is not empty, with a message naming the text, and then clicks. The route check after the click stays word for word.

The first new test, firstUsePromptDoesNotComeBackWhenTheHomeTabIsShownAgain, logs in with "1" and calls show(). It takes the prompt, checks it is a ConfirmDialog, dismisses it, and calls show() again. Each show() builds a fresh activity with a fresh HomeFragment, so the second one has to decide from the stored user alone. It then asserts shownPrompts() is still 1 and openFirstSet is still "2". Today the pair "first attach → prompt, openFirstSet becomes 2" is covered. The pair "second attach with 2 → nothing" is not, and that is the half that makes it "once".

I dismiss the prompt before the second show() so the test mirrors a user who closed it. Dismissing does not remove it from the shown list, so the expected count is 1, not 0. I deliberately do not tap "去认证" in this test. The tap opens the membership route, and whatever that route does in Robolectric is not this test's concern.

The second new test, noFirstUsePromptOnceItHasBeenSeen, logs in with "2", calls show(), and asserts shownPrompts() is 0 and openFirstSet is still "2". The last point matters because a fragment that reset the flag on entry would otherwise go unnoticed. It also asserts that no log message mentions /yshm/business_vip, so nothing navigated to the membership page without a click. That matches how the existing test detects the route, just inverted. The existing test relies on commitNow raising the prompt synchronously, as its comment in show() says, so checking right after show() is as reliable in the negative case as in the positive one.

For the paging test, the comment already spells out the expected order. Page one runs 活动12 down to 活动3, and loading more adds 活动2 and 活动1, leaving 活动1 at index 11. The assertions only sample index 0 before the load and index 11 after it. Suppose the second page repeated 活动3 and dropped 活动2. Size 12 and "活动1" at index 11 would both still hold: the list would be 活动12…活动3, 活动3, 活动1. With a loop over all twelve positions, index 10 expects "活动" + (12 − 10) = "活动2" and gets "活动3", so the test fails. For the correct data, index 0 gives "活动12" and index 11 gives "活动1", the same values the current assertions already check.

I keep the existing index-11 assertion rather than folding it into the loop. It still holds, and keeping it means no existing check is removed, only extended. The banner assertion stays a count, as its comment says: both banners sit under key 1, and their order is not what this tab promises.

The file header describes the cases and would become incomplete. I extend it to say that once "2" is stored, showing the tab again in the same session raises nothing, and that a user saved with "2" from the start never sees the prompt. The paging test's new loop gets a short comment saying it pins the whole merged list. The only new import is assertFalse, used by the tap helper and the no-navigation check.

One edge needs care. shownPrompts() counts across the whole test, and Robolectric resets ShadowDialog's state between tests, so each test starts from zero. That is what lets the second-show test expect exactly 1 and the "2" test expect exactly 0. The helper returns a long from the stream count, so the assertions compare against 1L and 0L to keep assertEquals on its long overload. Otherwise an int literal would still widen correctly, but it reads less clearly.

@@ -2,12 +2,14 @@
  * Hosts HomeFragment in a plain AppCompatActivity, seeded through MainEndpoints.State and a user
  * saved by UserManager. It checks the banner count, paging of the activity news list, and the
  * first-use prompt. Each test calls login before show(), and the openFirstSet value it saves picks
- * the case: "1" brings up the prompt, which then stores "2", while the paging test saves "2" from
- * the start.
+ * the case: "1" brings up the prompt, which then stores "2", so showing the home tab again in the
+ * same session raises nothing more; a user saved with "2" from the start, as in the paging test,
+ * never sees it.
  */
 package com.velbevo.ccp.mvp.ui.module.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,19 @@
         return home;
     }
 
+    /** Counts the first-use prompts shown so far in this test, dismissed or not. */
+    private static long shownPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
+    /** Clicks the first view in the dialog showing the given text, failing if there is none. */
+    private static void tap(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void showsBannersAndTheNewsPageByPage() throws Exception {
         login("2");
@@ -88,6 +103,10 @@
         activities.srlSteEvent.autoLoadMore();
         assertTrue(TestBackend.await(() -> activities.adapter.getData().size() == 12));
         assertEquals("活动1", activities.adapter.getData().get(11).getTitle());
+        // The merged list holds every item once, newest first, with no page-one item repeated.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("活动" + (12 - i), activities.adapter.getData().get(i).getTitle());
+        }
     }
 
     @Test
@@ -97,14 +116,38 @@
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ConfirmDialog);
+        assertEquals(1L, shownPrompts());
         // openFirstSet is already "2" while the prompt is still up, which keeps it from showing a
         // second time.
         assertEquals("2", UserManager.getInstance().getUser().getOpenFirstSet());
-        ArrayList<View> confirm = new ArrayList<>();
-        prompt.getWindow().getDecorView().findViewsWithText(confirm, "去认证", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        tap(prompt, "去认证");
 
         // The membership route is matched by any log message containing /yshm/business_vip.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("/yshm/business_vip")));
     }
+
+    @Test
+    public void firstUsePromptDoesNotComeBackWhenTheHomeTabIsShownAgain() throws Exception {
+        login("1");
+        show();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog);
+        prompt.dismiss();
+
+        // A fresh home tab reads the stored "2", so the count stays at the one prompt from above.
+        show();
+        assertEquals(1L, shownPrompts());
+        assertEquals("2", UserManager.getInstance().getUser().getOpenFirstSet());
+    }
+
+    @Test
+    public void noFirstUsePromptOnceItHasBeenSeen() throws Exception {
+        login("2");
+        show();
+
+        assertEquals(0L, shownPrompts());
+        assertEquals("2", UserManager.getInstance().getUser().getOpenFirstSet());
+        // Without the prompt nothing leads to the membership route.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("/yshm/business_vip")));
+    }
 }
